Every ad event that reaches this logger goes to AdLogger3 as an encrypted record, and nowhere else. Nothing else in the app can observe the same events, whether for on-device diagnostics, a second reporting path or tests. The only workaround is to wrap the logger in another EventSink by hand. I want the logger itself to accept extra EventSinks, at construction or later through methods for registering and unregistering them. Each extra sink should receive every event with its original arguments, after the existing record has been handled. A sink that throws must not stop the others. Existing single-argument construction must behave exactly as today.

Today `logAdEvent` builds one `JSONObject` from the two strings, the three integers and the payload. The payload is stored only as the output of `AesUtil.encryptWithEmbeddedIv` keyed by the second string. The record is wrapped in an `AdLogError` with code 1 and sent through `AdLogger3.log` with code 3201 against `adContext`. If a `JSONException` occurs, the catch block writes to logcat and the event is gone. That is the whole life of an event. This class is what the session launcher hands around as its `EventSink`, built as `new AdEventLogger(adContext)`. Anything else that wants these events would have to sit in front of it.

The gap comes from how the sink is built. `AdEventLogger` is a terminal sink. It has no notion of other receivers, and its only state is the context. A wrapper sink could fan events out. But every place that builds the logger would then have to build the wrapper too, and the order "primary record first, then the others" would live outside the class that owns the primary record. Fan-out fits best inside `logAdEvent`, right after the existing try/catch, because there I control what the extra sinks see and when.

I hold the extra sinks in a `CopyOnWriteArrayList<EventSink>`. Events can arrive from several threads, and registration can happen while an event is being dispatched. Iterating a copy-on-write list walks a snapshot, so adding or removing a sink mid-dispatch neither throws nor skips anyone unpredictably. Writes are rare and reads happen on every event, which is the trade-off that list is made for. `addIfAbsent` also gives duplicate suppression for free, so registering the same sink twice does not double-deliver.

The extra sinks get the original arguments: `encodeString1`, `encodeString2`, the three integers, the plain `jsonObject` and `eventPriority`. They do not get the record built for `AdLogger3`. That record and its encryption remain the concern of the primary path, and a secondary sink is another implementation of the same `EventSink` contract, so it should see what any sink sees. Forwarding happens after the try/catch. The primary record is therefore built from `jsonObject.toString()` before any other sink can touch the object, even if a sink mutates it. This also means a `JSONException` in the primary path still lets the event reach the other sinks. I update the comment in that catch block so it stays accurate.

Each forwarded call sits in its own try block catching `RuntimeException`. A failure is written to logcat under the existing `TAG` with the sink's simple class name, and the loop moves on. Otherwise one broken observer would silently starve every sink registered after it. I deliberately do not widen the primary path. If `AesUtil` or `AdLogger3` throws an unchecked exception, it still propagates out of `logAdEvent` as it does today, and in that case the extra sinks are not reached. Changing that would alter what callers see, and the task does not ask for it.

Registration gets two guards. A null sink would only fail later, inside dispatch, far from the caller that made the mistake, so `addSink` throws `NullPointerException` at once. Registering the logger on itself would recurse forever on the first event, so that throws `IllegalArgumentException`. Longer cycles, such as A forwarding to B and B back to A, cannot be detected from here. I leave those to whoever builds such a chain. `addSink` and `removeSink` return the list's boolean so callers can tell whether anything changed.

Construction stays source-compatible. The existing `AdEventLogger(AdContext2 context)` is kept untouched, and a second constructor takes `EventSink...` after the context. It delegates to the first and then runs every sink through `addSink`, so the same guards apply. Overload resolution prefers the non-varargs constructor for a one-argument call, so `new AdEventLogger(adContext)` keeps binding to the old constructor. It gets an empty sink list and behaves exactly as before.

As an example, take a logger built with only a context and an event with i1 = 2, i2 = 0, i3 = 5. Today that event produces one `AdLogger3.log` call with code 3201 and an `AdLogError` of code 1. With the new lines the result is identical, because the forwarding loop runs over an empty list. Now register one sink S and send the same event. The `AdLogger3.log` call happens first, unchanged, and then S receives `logAdEvent` with 2, 0, 5, the same unencrypted `jsonObject` and the same `eventPriority`. If building the record throws `JSONException`, today only the `Log.e` happens. Afterwards the `Log.e` still happens and S still receives the event.

The file's header comment describes the record and the two codes. It stays true, but I extend it with a sentence about forwarding so a reader of the class learns that events can leave by a second route. I also put a short comment above `logAdEvent` stating the delivery order.

A test should pin down several things. Exactly one `AdLogger3.log` call with 3201 for a logger with no extra sinks. The forwarded arguments match the inputs, including `eventPriority`. Delivery order is primary first. A sink throwing `RuntimeException` does not stop a later sink. Adding the same sink twice leads to one delivery per event, and `removeSink` stops delivery. Registering the logger on itself or passing null throws immediately.

@@ -2,19 +2,24 @@
  * Turns an ad event into a JSON record and hands it to AdLogger3 under code 3201. The record holds
  * two strings, three integers and the payload, each under a decoded key, and the payload is
  * encrypted with AesUtil using the second string. The record becomes the message of an AdLogError
- * with code 1 and is logged against the context given to the constructor.
+ * with code 1 and is logged against the context given to the constructor. After that, the event is
+ * forwarded unchanged, with its plain payload, to every additional EventSink registered on this
+ * logger, in registration order.
  */
 package com.facebook.ads.redexgen.util;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventLogger implements EventSink {
   public static final String TAG;
+  // The AdLogger3 record is handled first; the registered sinks receive the event afterwards, so
+  // nothing they do to the payload can change what was recorded.
   @Override
   public final void logAdEvent(
       String encodeString1,
@@ -58,17 +63,61 @@
           3201,
           sessionError);
     } catch (JSONException e) {
-      // A JSONException is only written to logcat, so nothing reaches AdLogger3 for that event.
+      // A JSONException is only written to logcat, so nothing reaches AdLogger3 for that event;
+      // the registered sinks still receive it below.
       Log.e(TAG,
           decode(15, 35, 27),
           e);
+    }
+    forwardToSinks(encodeString1, encodeString2, i1, i2, i3, jsonObject, eventPriority);
+  }
+
+  private void forwardToSinks(
+      String encodeString1,
+      String encodeString2,
+      int i1,
+      int i2,
+      int i3,
+      JSONObject jsonObject,
+      EventPriority eventPriority) {
+    for (EventSink sink : forwardingSinks) {
+      try {
+        sink.logAdEvent(encodeString1, encodeString2, i1, i2, i3, jsonObject, eventPriority);
+      } catch (RuntimeException e) {
+        // One failing sink must not keep the event from the sinks registered after it.
+        Log.e(TAG, "Forwarding ad event to " + sink.getClass().getSimpleName() + " failed", e);
+      }
     }
   }
 
   public final AdContext2 adContext;
 
+  private final CopyOnWriteArrayList<EventSink> forwardingSinks =
+      new CopyOnWriteArrayList<>();
+
   public AdEventLogger(AdContext2 context) {
     adContext = context;
+  }
+
+  public AdEventLogger(AdContext2 context, EventSink... sinks) {
+    this(context);
+    for (EventSink sink : sinks) {
+      addSink(sink);
+    }
+  }
+
+  public final boolean addSink(EventSink sink) {
+    if (sink == null) {
+      throw new NullPointerException("sink");
+    }
+    if (sink == this) {
+      throw new IllegalArgumentException("An AdEventLogger cannot forward to itself");
+    }
+    return forwardingSinks.addIfAbsent(sink);
+  }
+
+  public final boolean removeSink(EventSink sink) {
+    return forwardingSinks.remove(sink);
   }
 
   public static byte[] encodedStrings;
